The ad configuration accepts whatever JSON it is given and never says whether that setup can actually work. An unrecognised network, a missing appId, or a load flag switched on without its placement id are all accepted silently. Each mistake only shows up later as a format that never loads, or as a single "unknown platform" log line. I want the configuration to report every such problem in one pass, with readable messages, and to say for each format whether it is really loadable. Integrators should be able to catch a bad setup right at initialisation.

Today the class is a passive holder. Gson fills the private fields from the JSON, and the getters hand them back unchanged. The header comment says a key missing from the JSON leaves its field at the Java default: null for strings, arrays and objects, and false for booleans. The comment above the id fields says outright that nothing here checks them. So a config can be parsed without any complaint in several states that cannot work. The network may be neither "topon" nor "admob". The appId may be null. loadRewarded may be true while rewardedVideoId is null. loadSplash may be true with no openScreenId.

Only the network problem gets any notice at present. AdUtil compares getNetwork() case-insensitively against "topon" and then "admob", and otherwise logs "未知广告平台：" followed by the value. Everything else falls through to the platform code, which probably fails later and less clearly, or just never shows an ad. The class that knows which id belongs to which load flag is this one, so this is where the pairing should be written down.

I want three things here. First, a way to ask which network was chosen that matches AdUtil's rule. Second, an answer per format to "should this actually be loaded", which means the flag is on and its placement id is present. Third, one method that collects every problem into a list of messages the caller can log or show. A single combined boolean would tell the integrator that something is wrong but not what. A list lets them fix everything in one round instead of one error at a time.

I considered throwing from a setter or a factory when the config is invalid, but that does not fit. Gson builds the object reflectively, the scalar fields have no setters by design, and the header stresses that those scalars stay as parsed. Throwing would also change what AdUtil gets today, since a config that loads now would suddenly fail. Reporting without enforcing keeps every current caller working, and AdUtil can opt into the checks when it is ready. Another option is to quietly drop load flags that have no id. That would hide the very mistake I want to surface, so the raw isLoad getters stay exactly as they are, and the stricter answer lives in separate shouldLoad methods.

For the network I add two public constants, "topon" and "admob", and isTopOn() and isAdMob(), both using equalsIgnoreCase on network. That is the same comparison AdUtil makes, so the class and its caller agree on every input. A null network gives false for both, because equalsIgnoreCase on a literal handles a null argument. A value with stray spaces such as " topon" also gives false for both, as it already falls to the unknown branch in AdUtil. I deliberately do not trim here. Doing so would make validation approve a value that AdUtil then rejects.

The constants are static final, so Gson skips them and the JSON the config is read from is unaffected. No instance field is added, renamed or removed, so every existing key maps exactly as before, and the getters and setters keep their names and results.

The pairings follow from the field names and the comments. loadInterstitial goes with insertId, loadVideoInterstitial with insertVideoId, loadRewarded with rewardedVideoId, and loadSplash with openScreenId. bId and insertRewardedVideoId have no load flag in this class, so they are not required by anything. I leave them out of the checks rather than guess at a rule. The same goes for key: it may matter for one network and not the other, but nothing in these lines says so, and demanding it could flag a working setup. appId is the one account id every setup needs, so a missing appId is reported whatever the network.

"Missing" means null or only whitespace. A private static isBlank does that with trim().isEmpty(). A JSON value of "   " is as useless as an absent key, and treating it as present would let shouldLoadRewarded say yes to something that cannot load. A second private static helper, requireId, adds a message only when the flag is on and the id is blank. That keeps the four format checks to one line each, and the message wording stays identical across them.

For the messages I follow the Chinese used in the existing comments and in AdUtil's log. The unknown-network message reuses AdUtil's own prefix, "未知广告平台：" plus the raw value, so it reads the same whether it comes from validation or from AdUtil. A null network therefore shows as "未知广告平台：null". The appId message is "缺少 appId". The format messages name the flag and the id field, for example "loadRewarded 已开启但缺少 rewardedVideoId". Using the JSON key names matters, because those are exactly what the integrator has to edit.

Take the JSON {"network":"AdMob","appId":"a1","loadRewarded":true}. Today getNetwork() gives "AdMob", isLoadRewarded() gives true and getRewardedVideoId() gives null. AdUtil picks the AdMob branch and nothing warns about the missing reward id. With the change, isAdMob() is true and isTopOn() false. shouldLoadRewarded() is false. validate() returns one entry, "loadRewarded 已开启但缺少 rewardedVideoId", and isValid() is false. isLoadRewarded() still returns true, as before.

Take {"network":"max"} instead. Today AdUtil logs the unknown platform and that is all. Now validate() returns two entries in a fixed order: "未知广告平台：max" and then "缺少 appId". All four format flags are false by default, so no format messages follow. For a complete config, where a known network and appId are present and every enabled flag has a non-blank id, validate() returns an empty list and isValid() is true. A format whose flag is off never produces a message, even with a null id.

Three comments need mending. The header should no longer suggest that nothing looks at the parsed values; it should point to validate(). The id comment says nothing here checks the ids, which stops being true. The load flag comment should say that the shouldLoad methods also need the placement id. The Chinese comment on network, "admob 或 topon", stays accurate.

Tests should cover several cases. The case-insensitive network checks should be tested with "TopOn", "ADMOB", null and " topon". Each of the four flag and id pairs should be checked with the flag on and the id null, empty and whitespace only, and with the flag off and the id null. The message order should be pinned: network first, then appId, then interstitial, video interstitial, rewarded and splash. A fully valid config should give an empty list. It is also worth asserting that the raw isLoad getters still return the parsed flag, so nobody later folds the id check into them and changes what callers get today.

@@ -3,7 +3,8 @@
  * choose between the TopOn and AdMob implementations. The scalar settings have getters only, so
  * they stay as parsed. The five parameter objects also have setters, so they can be swapped after
  * parsing. Any key missing from the JSON leaves its field at the Java default: null for strings,
- * arrays and objects, and false for booleans.
+ * arrays and objects, and false for booleans. Nothing is rejected while parsing; validate() lists
+ * whatever is missing or inconsistent so the caller can report it before any ad is loaded.
  */
 package com.hy.jgsdk.ad;
 
@@ -13,8 +14,13 @@
 import com.hy.jgsdk.ad.vo.SplashParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig implements Serializable {
+    public static final String NETWORK_TOPON = "topon";
+    public static final String NETWORK_ADMOB = "admob";
+
     // 广告平台：admob 或 topon
     private String network;
     private boolean debug;
@@ -25,8 +31,8 @@
     // 中介平台
     private String[] adIntermediary;
     /**
-     * Account and placement ids are kept as raw strings, and nothing here checks them, so an id
-     * absent from the JSON stays null.
+     * Account and placement ids are kept as raw strings and stay null when absent from the JSON.
+     * validate() reports a missing appId and any placement id that an enabled load flag needs.
      */
     private String appId;
     private String key;
@@ -37,7 +43,8 @@
     private String insertRewardedVideoId;
     private String openScreenId;
     /**
-     * Per-format load flags; a key left out of the JSON reads as false.
+     * Per-format load flags; a key left out of the JSON reads as false. The shouldLoad methods
+     * only report a format as loadable when its placement id is present as well.
      */
     private boolean loadInterstitial;
     private boolean loadVideoInterstitial;
@@ -61,6 +68,17 @@
         return network;
     }
 
+    /**
+     * Same case-insensitive comparison AdUtil uses to pick the platform.
+     */
+    public boolean isTopOn() {
+        return NETWORK_TOPON.equalsIgnoreCase(network);
+    }
+
+    public boolean isAdMob() {
+        return NETWORK_ADMOB.equalsIgnoreCase(network);
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -109,6 +127,30 @@
         return openScreenId;
     }
 
+    /**
+     * Lists every problem that keeps the ads from loading as configured: an unknown network, a
+     * missing appId, and each enabled format whose placement id is missing. An empty list means
+     * the configuration is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isTopOn() && !isAdMob()) {
+            problems.add("未知广告平台：" + network);
+        }
+        if (isBlank(appId)) {
+            problems.add("缺少 appId");
+        }
+        requireId(problems, loadInterstitial, "loadInterstitial", insertId, "insertId");
+        requireId(problems, loadVideoInterstitial, "loadVideoInterstitial", insertVideoId, "insertVideoId");
+        requireId(problems, loadRewarded, "loadRewarded", rewardedVideoId, "rewardedVideoId");
+        requireId(problems, loadSplash, "loadSplash", openScreenId, "openScreenId");
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public boolean isLoadInterstitial() {
         return loadInterstitial;
     }
@@ -125,6 +167,26 @@
         return loadSplash;
     }
 
+    /**
+     * True only when the format is switched on and its placement id is present; the isLoad
+     * getters above still return the flag exactly as parsed.
+     */
+    public boolean shouldLoadInterstitial() {
+        return loadInterstitial && !isBlank(insertId);
+    }
+
+    public boolean shouldLoadVideoInterstitial() {
+        return loadVideoInterstitial && !isBlank(insertVideoId);
+    }
+
+    public boolean shouldLoadRewarded() {
+        return loadRewarded && !isBlank(rewardedVideoId);
+    }
+
+    public boolean shouldLoadSplash() {
+        return loadSplash && !isBlank(openScreenId);
+    }
+
     public BannerParam getBannerParam() {
         return bannerParam;
     }
@@ -167,4 +229,14 @@
     public void setSplashParam(SplashParam splashParam) {
         this.splashParam = splashParam;
     }
+
+    private static void requireId(List<String> problems, boolean enabled, String flag, String id, String idName) {
+        if (enabled && isBlank(id)) {
+            problems.add(flag + " 已开启但缺少 " + idName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
